The calendar tab works out what "today" is only when the selected date is delivered to it. If the app stays open past midnight, or comes back from the background the next morning, the tab still shows yesterday as though it were the current day until the user taps something. Please make the tab keep up with the day change. If it was on today, or no day had been picked, it should move to the new today. If the user had picked another day, that selection must stay, but its display should be refreshed against the new today.

The tab learns about dates through one route. The observer on getAppViewModel().selectedDate calls showDay(it ?: LocalDate()), and showDay passes the date to calendarModel.select. LocalDate() is read at the moment the observer runs, so a null selection becomes whichever day it is then. Nothing in that route runs again merely because the clock passes midnight. LiveData delivers a value when it is set or when an observer has not yet received it, and a change of day is neither.

The effect is easy to follow with dates. Suppose the tab opens on 2024-06-02 with nothing selected. The observer receives null and shows 2024-06-02. The user leaves the app in the background and returns on 2024-06-03. The value is still null and has already been delivered, so the page keeps showing 2024-06-02. selectedDate() meanwhile falls back to a fresh LocalDate() and returns 2024-06-03, so the page and the date that other actions use no longer agree.

The fix needs to know which day the tab last treated as today, because the current date alone cannot show that the day has changed. I keep that in a field, shownToday, initialised with the fragment. refreshToday compares it with a new LocalDate() and returns at once if they are equal. An ordinary start on the same day therefore changes neither the selection nor the page.

When the days differ, what happens depends on the selection. I read selectedDate.value directly instead of calling selectedDate(), because the fallback in that function would turn null into the new today and hide the fact that the page still shows the old one. If the value is null or equals the previous today, the user was on today, and jumpTo(today) moves the tab on. The comment on jumpTo says that the calendar reports the date to AppViewModel.selectedDate, so the existing observer then updates the rest of the page and I do not need a second update path.

If the user had picked some other day, moving the selection would throw away a deliberate choice. In that case I call showDay with the same date. It looks redundant, but the model's idea of being away from today is probably worked out in calendarModel.select, and it goes stale too. Take a user who picked 2024-06-03 while it was still 2024-06-02. After midnight the selection is unchanged, yet it has become today, and anything that depends on that distance has to be worked out again.

There are two moments to check. onStart covers a day change that happened while the tab was stopped, which is the common case of returning the next morning. For a tab that stays on screen over midnight I register a receiver for ACTION_DATE_CHANGED, and for ACTION_TIME_CHANGED so that a manual clock change is noticed as well. Checking only in onStart would be smaller but would miss the open screen, while a timer would have to be rescheduled after every clock change. Time zone changes get no filter of their own, since LocalDate() uses the default zone of Joda-Time, which may not follow the system immediately; the next onStart compares the dates anyway.

Lifecycle is the main risk. The receiver is registered in onStart and unregistered in onStop, so refreshToday runs only while the fragment has a view, which jumpTo needs for binding and showDay needs for its own work. Both actions are broadcasts that only the system may send, so registering without an export flag is allowed on recent Android versions. The callback arrives on the main thread, the same one that runs onStart, so shownToday needs no synchronisation.

One consequence is worth accepting knowingly. A user who explicitly tapped today's cell just before midnight is treated like one who never chose a day, because a selection equal to the previous today and a null selection take the same branch. For a calendar that opens on the current day, following along is the more useful reading. It also remains to be checked that the calendar widget redraws its own marking of today when the selection stays where it is, since I only refresh what showDay updates.

Tests should pin down three cases with a controlled clock, which Joda-Time's DateTimeUtils allows. With the selection at null or at 2024-06-02, moving the clock to 2024-06-03 and restarting the fragment should leave selectedDate at 2024-06-03. With 2024-05-20 selected, the same steps should leave 2024-05-20 in place. A restart without a date change should alter nothing. BottomTabItem creates the fragment with CalendarFragment(), and that constructor stays as it is.

@@ -1,5 +1,9 @@
 package com.privovan.tianqi.weather.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +27,8 @@
 /**
  * The calendar tab: a month calendar whose header shows the selected day's lunar date, solar term,
  * festival and 宜/忌, the day's almanac entries below it, and a link to the almanac page. The
- * toolbar's title (year and month) opens the date picker; its icon jumps back to today.
+ * toolbar's title (year and month) opens the date picker; its icon jumps back to today. When the
+ * day changes, a tab that was on today moves on to the new today; any other selected day stays.
  */
 class CalendarFragment : AacFragment<CalendarModel, FragmentCalendarBinding>(R.layout.fragment_calendar) {
 
@@ -32,6 +37,15 @@
     private val almanacModel: AlmanacModel by viewModel()
 
     private var loading: Job? = null
+
+    /** The day this tab last treated as today. */
+    private var shownToday: LocalDate = LocalDate()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override val viewModel: CalendarModel
         get() = calendarModel
@@ -56,6 +70,22 @@
         getAppViewModel().selectedDate.observe(viewLifecycleOwner) { showDay(it ?: LocalDate()) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the tab was stopped.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun selectedDate(): LocalDate = getAppViewModel().selectedDate.value ?: LocalDate()
 
     private fun showDay(date: LocalDate) {
@@ -72,6 +102,21 @@
         DateSelectDialog(host, selectedDate()) { jumpTo(it) }.show()
     }
 
+    /** Brings the tab up to date if the day has changed since it was last checked. */
+    private fun refreshToday() {
+        val today = LocalDate()
+        val previous = shownToday
+        if (today == previous) return
+        shownToday = today
+        // Not selectedDate(): its fallback would hide that the page still shows the previous day.
+        val selected = getAppViewModel().selectedDate.value
+        if (selected == null || selected == previous) {
+            jumpTo(today)
+        } else {
+            showDay(selected)
+        }
+    }
+
     /** Shows date's month and selects it (the calendar reports it to AppViewModel.selectedDate). */
     private fun jumpTo(date: LocalDate) {
         binding.calendarView.binding.mcCalendar.qEWqwewEW(date)
